When a game asks the preloaded reward video to show and the ad is not ready yet, the request only starts a load and nothing ever appears. The player pressed a button and gets no ad. The caller then has to notice this and ask again once the load finishes, and most callers do not.

A show request made while the ad is loading should be remembered for a short while. If the load finishes in that time, the ad should play by itself. A request that has waited too long should be dropped, so an ad never pops up long after the player moved on.

The wait should be configurable, and it should be possible to turn it off. A caller should also be able to cancel a waiting request.

Today `show` checks `mAd.isReady() && mAd.isValid()`. If that passes, it calls `mAd.show()`. Otherwise it calls `load()`, logs an error and returns. The load it starts has no link back to the request that caused it. When `onADLoad` arrives, the handler clears `mIsLoading`, stamps `mLastReqTimeCount` if the ad is usable, and stops there. The comment above that branch even says the load "only prepares a later show". So the request is lost. The player tapped "watch video", nothing happened, and the ad sits warm until some later tap.

What is missing is a notion of a pending show. I want `show` to record that a show was asked for, and `onADLoad` to honour it when the freshly loaded ad is ready and valid. The request must not live forever. An ad that appears a minute after a tap is worse than no ad, because the player is by then in the middle of something else. So the pending request carries a deadline. It is computed as the time of the request plus a window, and a load that completes after the deadline simply leaves the ad warm, as today.

I keep the state in three fields next to `mIsLoading`. `mPendingShow` is the flag. `mPendingShowDeadline` holds the absolute time in milliseconds. `mPendingShowWindowMs` is the window, starting from a public constant `DEFAULT_PENDING_SHOW_WINDOW_MS` of 15000. A setter lets the game change the window. A value of 0 or less turns the behaviour off and drops any request already waiting, which brings back exactly the old behaviour for a caller who wants it. I considered reading the window from `StAdDataMgr.Ins().getAdConf()`, like `mPreLoadTimerSpan`. However, that would mean adding a field to a config object that a server probably fills. I leave that format alone and keep the option local to the handler.

Reading the flag goes through a small helper, `takePendingShow`. It returns false if nothing is pending. Otherwise it clears the flag and returns whether the current time is still at or before the deadline. Clearing before the comparison matters: an expired request must not survive to the next load, and a live one must be consumed so it plays at most once. In `onADLoad` I call the helper only inside the branch where `mAd.isReady() && mAd.isValid()` holds, right after `mLastReqTimeCount` is stamped.

If a load completes but the ad is not usable, the pending request stays in place. The next timer tick calls `isReady`, which calls `load()` again because `mIsLoading` was already cleared. A success within the window still plays the ad. That keeps the existing comment about clearing `mIsLoading` before the readiness check accurate.

Ordering inside `onADLoad` needs care. `mAdListener.onADLoad()` runs first, and a caller may well respond to it by calling `show` itself. To avoid playing the ad twice, the ready branch of `show` now clears `mPendingShow` before `mAd.show()`. If the listener already showed the ad, `takePendingShow` finds nothing pending and does nothing. `onADShow` also clears the flag, so an ad that started playing by any route cannot be followed by a second automatic show.

`onADError` drops the pending request as well. The caller has just been told through `mAdListener.onADError` that the load failed, and it has probably shown its own "no ad available" message. A later timer-driven retry that suddenly plays the ad would contradict what the player was told. The timer retry itself still happens and still keeps the ad warm, just without playing it.

In `show`, the request is recorded before `load()` is called. If the SDK ever delivers `onADLoad` synchronously from `mAd.load()`, the flag is already set and the ad still plays. If a load is already in flight, `load()` does nothing because of `mIsLoading`, and the pending request simply waits for that in-flight load. That is exactly what a player who taps twice would expect. A second `show` while waiting refreshes the deadline rather than queueing anything, since there is only one flag. When the window is 0 or less, nothing is recorded and the branch behaves as it does today. The error log line stays as it is, since the ad really was not ready at that moment.

`hidden` is empty today. For a reward video there is nothing on screen to hide before the ad plays, so giving it the meaning "the caller no longer wants the ad" fits naturally. It cancels a waiting request and logs at debug level when one was actually cancelled. A game can call it when the player leaves the screen that offered the reward.

On threading: `show` is documented to run on the main thread, and `isReady` is posted to the UI thread by the timer task. The SDK callbacks very probably arrive on the main thread too. So the new fields are touched from one thread, like `mIsLoading` already is, and I add no synchronisation. The timer thread only writes `mLastReqTimeCount`, which this change does not use.

Two examples with the default window. `show` is called at t=1000 while the ad is not ready, and the load succeeds at t=4000. Today nothing is shown at any point. With the change the deadline is 16000, and since 4000 is at or before it, `onADLoad` calls `mAd.show()`. In the second example the same request is made at t=1000, but the load only succeeds at t=20000, perhaps after an error and a timer retry. If the error arrived first, the request was already dropped. If not, 20000 is past 16000, so the flag is cleared and nothing plays. Either way the ad stays warm for the next tap, which matches today's outcome.

The header comment describing `show` and the comment in its else branch both become false. I rewrite them to describe the pending request and its expiry. The `mIsLoading` field comment stays true.

A test should pin down several cases. A `show` before readiness followed by a successful, usable load within the window produces exactly one `mAd.show()`. A load after the window produces none. An error drops the request. A listener that calls `show` from `onADLoad` does not cause a double show. `hidden` and a window of 0 both cancel a waiting request.

@@ -3,8 +3,9 @@
  * The first init creates the ad and starts a repeating timer task that runs isReady on the UI
  * thread; isReady calls load whenever the ad is not ready and valid. load uses mIsLoading to keep
  * only one request in flight, and onADLoad or onADError clears it. Later init calls only replace
- * the listener. show plays the ad if it is ready; otherwise it requests a load and shows nothing
- * in that call.
+ * the listener. show plays the ad if it is ready; otherwise it requests a load and remembers the
+ * request for a limited window, so that a load which finishes in time plays the ad at once. A
+ * request that expires, fails to load or is cancelled through hidden is dropped without showing.
  */
 package com.solvovia.sdk.strategy.ads;
 
@@ -57,6 +58,17 @@
      * show from stacking requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * Default time, in milliseconds, that a show request made while the ad is not ready stays
+     * pending; a load that completes within it plays the ad right away.
+     */
+    public static final long DEFAULT_PENDING_SHOW_WINDOW_MS = 15000;
+    /** Current pending-show window in milliseconds; 0 or less turns pending shows off. */
+    private long mPendingShowWindowMs = DEFAULT_PENDING_SHOW_WINDOW_MS;
+    /** True while a show request waits for the next successful load. */
+    private boolean mPendingShow = false;
+    /** Time in milliseconds after which a pending show is dropped instead of played. */
+    private long mPendingShowDeadline = 0;
 
     @Override
     public void init(final Activity act, String stName, StAdPoint point, IStAdListener adListener) {
@@ -79,6 +91,12 @@
                         if (mAd.isReady() && mAd.isValid()) {
                             MLog.impo("ads", "StYXPreLoadRewardVideo onADLoad 11 mAd.isReady true ");
                             mLastReqTimeCount = System.currentTimeMillis();
+                            // Play a show request that arrived while the ad was not ready, as long
+                            // as it has not expired; it is consumed either way.
+                            if (takePendingShow()) {
+                                MLog.impo("ads", "StYXPreLoadRewardVideo onADLoad 22 pending show mAd.show()");
+                                mAd.show();
+                            }
 
                         } else {
                             MLog.error("ads", "StYXPreLoadRewardVideo onADLoad 33 isReady isValid false 233");
@@ -90,6 +108,8 @@
 
                 @Override
                 public void onADShow() {
+                    // The ad is playing, so no waiting request may show it a second time.
+                    mPendingShow = false;
                     if (mAdListener != null) {
                         mAdListener.onADShow();
                     }
@@ -121,6 +141,9 @@
                 public void onADError(YXAdError paramAdError) {
                     // Clearing on error lets the next timer tick or show retry the load.
                     mIsLoading = false;
+                    // The caller is told the load failed, so a later retry must not surprise it
+                    // by playing the ad for that request.
+                    mPendingShow = false;
                     if (mAdListener != null) {
                         mAdListener.onADError(paramAdError);
                     }
@@ -177,11 +200,17 @@
     public void show(String StName, StAdPoint point) {
         //(需在mainHandler.post中执行)
         if (mAd != null) {
-            // If the ad is not ready, nothing is shown now; the load it starts only prepares a
-            // later show.
+            // If the ad is not ready, nothing is shown now; the request is remembered for
+            // mPendingShowWindowMs and the load it starts plays the ad if it finishes in time.
             if (mAd.isReady()&& mAd.isValid()) {
+                mPendingShow = false;
                 mAd.show();
             } else {
+                if (mPendingShowWindowMs > 0) {
+                    // Recorded before load() so even an immediate onADLoad sees the request.
+                    mPendingShow = true;
+                    mPendingShowDeadline = System.currentTimeMillis() + mPendingShowWindowMs;
+                }
                 load();
                 MLog.error("ads", "StYXPreLoadRewardVideo show 11 isReady isValid false 233");
             }
@@ -191,8 +220,42 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a show request made before the ad is ready stays pending.
+     * A value of 0 or less turns pending shows off and drops any request already waiting.
+     */
+    public void setPendingShowWindow(long windowMs) {
+        mPendingShowWindowMs = windowMs;
+        if (windowMs <= 0) {
+            mPendingShow = false;
+        }
+    }
+
+    /**
+     * Consumes the pending show request, returning true only if one was waiting and its deadline
+     * has not passed.
+     */
+    private boolean takePendingShow() {
+        if (!mPendingShow) {
+            return false;
+        }
+        mPendingShow = false;
+        if (System.currentTimeMillis() <= mPendingShowDeadline) {
+            return true;
+        }
+        MLog.debug("ads", "StYXPreLoadRewardVideo pending show expired");
+        return false;
+    }
+
+    /**
+     * Cancels a show request that is still waiting for a load, so the ad is not played later.
+     */
     @Override
     public void hidden() {
+        if (mPendingShow) {
+            MLog.debug("ads", "StYXPreLoadRewardVideo hidden cancel pending show");
+        }
+        mPendingShow = false;
     }
 
     @Override
